PakCfgRefreshService can stop before both configurations are stored, and in one case it never stops. It counts every emitted value instead of every finished source, so a single flow that emits twice ends the refresh while the other may still be loading. A flow that completes without a value is never counted, which can leave the foreground notification up indefinitely. A second start also inherits the old count. Each start should wait until both of its own sources have delivered a first value, failed or completed empty, and finishing an older start must not cut off a newer one.

The service needs to know when two things are over: the card flow that feeds "PAK_CFG" and the wallet flow that feeds the health key. What it has instead is failureCount, one AtomicInteger for the whole service instance. It goes up by one in every catch block and by one for every collected value. stopIfDone calls stopSelf as soon as the count is at least two. That count only equals the number of finished sources when each flow produces exactly one event and the service is started exactly once.

The first way this breaks is a flow that emits more than once. Suppose the card flow emits a cached value and then a fresh one while the wallet request is still in flight. The present code goes from 0 to 1 to 2 and calls stopSelf, although the wallet flow has delivered nothing. The collections run in a scope that belongs to the service and is probably cancelled on destruction, so the health configuration may never be written. A flow that emits one value and then fails has the same effect, because the value and the error each add one.

The second way is the opposite. If the wallet flow completes without emitting, neither its catch block nor its collect block runs. With one card value the count stays at 1, stopIfDone is not called again, and the service stays in the foreground with its notification. The class comment promises that the service stops when both downloads finish, and here it does not.

The third way is a repeated start. I know that both SplashActivity and LauncherActivity call PakCfgRefreshService.start(this), so two start commands reaching one running instance is a realistic sequence. onStartCommand launches a new pair of collections each time, and its own comment admits that the counter is not reset. If the first start has counted one card value when the second arrives, the next event from any of the collections brings the count to 2 and stops everything. Resetting the counter in onStartCommand would not help, because late events from the first pair would then count towards the second.

So the state has to belong to a start command, not to the service. I introduce a small RefreshRound that holds the startId and an atomic count of unsettled sources, beginning at 2. onStartCommand creates one and hands it to both collections. The count stays atomic because the two collections can settle on different IO threads at the same moment, and decrementAndGet guarantees that exactly one of them sees zero.

The next question is what settles a source. Waiting for each flow to complete looks cleanest, but I cannot assume that getCardFlow and getWalletFlow ever complete; a flow backed by a cache or a session may stay open. Waiting for completion could then turn a service that stops today into one that never does. I therefore settle a source at its first stored value, or when the flow ends without one, whether by an error or by plain completion. Later values are still written for as long as the service lives, but they no longer count.

That rule needs one flag per source. Inside the launched coroutine I keep a local settled variable. It can be a plain Boolean, because collect handles values one after another within that coroutine and the check after collect runs only once collect has returned. The catch operator absorbs an upstream error, so a failing flow also makes collect return normally. One check after collect thus covers both failure and empty completion. If the coroutine is cancelled, collect throws instead, and the source is not settled, which is right for a service that is going away.

Stopping uses stopSelf(round.startId) instead of stopSelf(). Android ignores the call when a newer start command has already been issued, which is exactly the ordering I need. If start 1 finishes while start 2 is loading, stopSelf(1) does nothing and start 2 goes on. If start 2 finishes first, stopSelf(2) ends the service even though start 1 is still unsettled. That is acceptable, because start 2 has by then had its own outcome from both sources.

Both collections need the same settling logic, and two copies of it would easily drift apart. I put it into one generic storeValues function that takes the round, the log label, the preferences key and a lambda that opens the flow. The lambda is a suspend one and is invoked inside scope.launch, so the Koin lookup and the getCardFlow or getWalletFlow call still happen on the IO scope, as they do today. The verbose log texts, the preferences keys and the Gson JSON that gets stored remain the same.

With the card flow emitting twice, the new code takes the round from 2 to 1 at the first value, stores the second value without counting it, and waits. When the wallet value arrives it is stored first, the count reaches 0 and the service stops. With one card value and an empty wallet flow, the card takes the count to 1 and the check after collect takes it to 0, so the notification goes away. The ordinary case of one value each still stops after the second write.

One thing I leave alone is an exception thrown while storing a value. The catch operator only sees upstream errors, so a failure in toJson or putValue escapes the coroutine today and will still do so. Swallowing it would be a separate decision about error handling.

A test should drive fake flows through the service and pin down four things. Two card values with a pending wallet flow must not stop it. An empty flow paired with one value must stop it. A value followed by an error must settle its source only once. With two overlapping starts, completing the first must leave the second running, and completing the second must stop the service.

@@ -2,8 +2,9 @@
  * Fetches two configuration payloads through AuthenticatedFlowSource as a foreground service and
  * stores each as Gson JSON in EncryptedPrefs, under "PAK_CFG" and HEALTH_PAK_CFG_PREFS_KEY.
  * onStartCommand starts the foreground notification, then launches both collections in parallel on
- * an IO scope. The two collections share one atomic counter, and the service stops itself once
- * that counter reaches two.
+ * an IO scope. Each start command tracks its own two sources. A source is settled by its first
+ * stored value, by an error or by completing empty, and the service stops itself once both sources
+ * of the latest start command are settled.
  */
 package pl.jalralin.moje.feature.pakCfg
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +30,15 @@
 import org.koin.core.component.inject
 
 // Opis: Foreground service pobierający PakCfg i HealthPakCfg i zapisujący je w preferencjach jako JSON.
-// Zatrzymuje się, gdy oba pobrania się zakończą (sukcesem lub błędem).
+// Zatrzymuje się, gdy oba źródła ostatniego startu dostarczą pierwszą wartość, zgłoszą błąd
+// lub zakończą się bez wartości.
 class PakCfgRefreshService : Service(), KoinComponent {
 
-    // Opis: Liczba zakończonych collectów (sukces lub błąd). Both collections count on IO threads
-    // at once, so the count is atomic.
-    private val failureCount = AtomicInteger()
+    // Opis: Jeden przebieg odświeżania, osobny dla każdego polecenia startu. It begins with two
+    // unsettled sources. Both collections settle on IO threads at once, so the count is atomic.
+    private class RefreshRound(val startId: Int) {
+        val unsettledSources = AtomicInteger(2)
+    }
 
     // Opis: Scope serwisu dla collectów.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -52,10 +57,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground comes first because a service started through startForegroundService
         // must enter the foreground soon after starting. A later start command launches new
-        // collections, but the counter is not reset.
+        // collections with a round of their own, so sources settled earlier do not count for it.
         startForeground(67242, notifications.buildRefreshNotification())
-        startPakCollection()
-        startHealthCollection()
+        val round = RefreshRound(startId)
+        startPakCollection(round)
+        startHealthCollection(round)
         return START_NOT_STICKY
     }
 
@@ -67,43 +73,45 @@
     private val lazyGson: Gson by inject()
     private val lazyPakStore: AuthenticatedFlowSource by inject()
 
-    private fun startPakCollection() {
-        scope.launch {
-            lazyPakStore.getCardFlow()
-                .catch {
-                    // A caught error also adds one, so a failing flow still lets the service stop.
-                    failureCount.incrementAndGet()
-                    stopIfDone()
-                }.collect {
-                    AppLogger.logVerbose("PakCfg body: $it")
-                    lazyHealthStore.putValue("PAK_CFG", lazyGson.toJson(it))
-                    // Each emitted value adds one, so one flow that emits twice reaches the limit
-                    // by itself.
-                    failureCount.incrementAndGet()
-                    stopIfDone()
-                }
+    private fun startPakCollection(round: RefreshRound) {
+        storeValues(round, "PakCfg", "PAK_CFG") { lazyPakStore.getCardFlow() }
+    }
+
+    private fun startHealthCollection(round: RefreshRound) {
+        storeValues(round, "HealthPakCfg", HealthPakCfg.HEALTH_PAK_CFG_PREFS_KEY) {
+            lazyPakStore.getWalletFlow()
         }
     }
 
-    private fun startHealthCollection() {
+    private fun <T> storeValues(
+        round: RefreshRound,
+        label: String,
+        prefsKey: String,
+        openFlow: suspend () -> Flow<T>
+    ) {
         scope.launch {
-            lazyPakStore.getWalletFlow()
+            // A plain flag is enough, because collect handles values one at a time.
+            var settled = false
+            openFlow()
                 .catch {
-                    failureCount.incrementAndGet()
-                    stopIfDone()
+                    // The error only ends the flow. The check after collect settles the source.
                 }.collect {
-                    AppLogger.logVerbose("HealthPakCfg body: $it")
-                    lazyHealthStore.putValue(HealthPakCfg.HEALTH_PAK_CFG_PREFS_KEY, lazyGson.toJson(it))
-                    failureCount.incrementAndGet()
-                    stopIfDone()
+                    AppLogger.logVerbose("$label body: $it")
+                    lazyHealthStore.putValue(prefsKey, lazyGson.toJson(it))
+                    // Later values are stored too, but only the first one settles the source.
+                    if (!settled) {
+                        settled = true
+                        settleSource(round)
+                    }
                 }
+            if (!settled) settleSource(round)
         }
     }
 
-    private fun stopIfDone() {
-        // Example: the card flow emits (count 1) and the wallet flow fails (count 2), so the
-        // service stops.
-        if (failureCount.get() >= 2) stopSelf()
+    private fun settleSource(round: RefreshRound) {
+        // Example: the card flow emits (one source left) and the wallet flow fails (none left), so
+        // the service stops, unless a newer start command has arrived in the meantime.
+        if (round.unsettledSources.decrementAndGet() == 0) stopSelf(round.startId)
     }
 
     companion object {
